Simplify how the similar-venues section is bound in VenueSimiliarInfoProvider. Today convert handles the header texts, the gallery adapter and both click targets in one deeply nested body. It re-reads the same nullable properties many times, and it keeps the adapter in a nullable property although only the current bind uses it. That makes a small change to the header or to a click target hard to check. We want each of these decisions stated once and easy to follow. What users see, where taps lead and how the provider is registered must stay the same.

The body of convert does more bookkeeping than its job needs. It decides whether the section has venues, fills the header, builds the gallery adapter and wires two click targets. The gallery step tests a nullable value again that an earlier step has already settled. The behaviour looks right to me, so the aim is to remove repetition and nesting while every visible result stays as it is.

The clearest leftover is the private property venueSimiliarInfoAdapter. Its comment says that it is replaced on every bind that has venues, and that it exists so the item click listener can be attached. Both uses happen inside the same call of convert, directly after the assignment. A property for this makes a reader wonder whether a later bind depends on the old adapter. It also forces a safe call on a value that cannot be null at that point. A local val with the same name says what is meant, and the line that assigns it to ryCommon can stay untouched.

The nullability of that adapter comes from the list. The condition checks item.similiarVenueList for null and for emptiness, and then the adapter is built through another safe call with let. The present comment has to explain that let always runs. If I read the list once into a local val named venues before the condition, the compiler can smart-cast it to non-null inside the branch. The constructor then takes venues directly, and the let and its comment have no reason to exist. I keep the explicit item != null test, because the header code still needs item itself to be smart-cast.

The header has two nested conditionals where one decision is enough. The outer one asks whether sectionTitle is empty and sets the visibility of llVenueCommon in both branches. The inner one asks whether the right action's title is non-empty, and otherwise writes an empty text. I can compute the title test once, choose VISIBLE or GONE from it, and write the two texts only when the header is shown.

The inner conditional can go because TextView already treats a null text as empty text. If the title is null, the subtitle ends up empty, and the same holds if the title is an empty string. The reason for clearing still matters: a recycled row must not keep the previous section's action title. I therefore keep that explanation next to the assignment, since a bare assignment of a nullable value could otherwise look careless.

Take a section with the title "Nearby" and a right action whose title is null. Under the present lines, llVenueCommon becomes visible, the title view gets "Nearby", the inner test fails and the subtitle is set to an empty text. Under the new lines, the title test is true, llVenueCommon becomes visible, the title view gets "Nearby", and the subtitle receives null, which TextView stores as empty text. With an empty sectionTitle, both forms set llVenueCommon to GONE and leave both text views alone.

The gallery's click listener is an object expression with one method, and two of that method's three parameters are unused. OnItemClickListener is a Java interface with a single method, so a SAM lambda expresses the same thing with less nesting. I call the remaining parameter venuePosition, because the name position also belongs to the parameter of convert, and confusing the two would open the wrong venue. The AP call, the "resId" extra and startActivity keep their order. If a user taps the card at index 2, the present code sends the restaurantId of item.similiarVenueList[2] as a string, and the new code sends that of venues[2], which is the same element of the same list.

I do not give the subtitle's listener the same treatment. Its onClick passes this to VdsAgent.onClick, and there this must be the View.OnClickListener. Inside a Kotlin lambda, this would refer to the provider instead. The method also carries the Instrumented annotation. The object expression therefore stays, with the VdsAgent call first, and only the navigation logic behind it moves out.

That logic reads item.sectionRightAction three times with safe calls, once each for type, fkId and parameter. I move it into a small private method that takes the section, returns if there is no right action, and then makes the same check on type and fkId. The action is still read at the moment of the tap, as it is today, so the timing does not shift. Keeping one shared val from bind time for both the subtitle text and the tap would save one more read, but it would change when the action is looked up, and a refactor should not do that.

The outcomes of a tap on the subtitle stay the same. With no right action, the present code gets null for type and fkId and does nothing, while the new method returns early. With a type but a null fkId, both forms skip SkipPageUtil.to. With both present and a null parameter, both call it and pass the null on. The present comment also records that the listener is set even when the header is hidden. That remains true, so I keep the remark beside the listener and move the rest of the comment to the new method.

I considered turning the condition around into an early return, which would remove one level of indentation. It would re-indent the whole branch, though, and bury the real simplifications in whitespace. I also leave the safe calls on the views alone, because they cover a null helper, and dropping them would change what happens in that case. Nothing changes from outside: VenueMultipleItemAdapter registers the provider through its constructor without arguments, and that constructor stays as it is.

Tests should pin down the results rather than the structure. A null list and an empty list must both leave the section GONE. A row bound first with an action title and then with a null one must show an empty subtitle. A tap on a card must start VenuesDetailsActivity with the restaurantId of that card, also after the row has been bound again with another list. For the subtitle, the cases worth covering are a missing action, a missing fkId, and a complete action with a null parameter.

@@ -31,11 +31,6 @@
 
 
     /**
-     * Replaced on every bind that has venues; it holds the adapter just built so the item click
-     * listener can be attached to it.
-     */
-    private var venueSimiliarInfoAdapter: VenueSimiliarInfoAdapter? = null
-    /**
      * helper is nullable here, so every view lookup and write goes through a safe call and does
      * nothing when helper is null.
      */
@@ -47,57 +42,52 @@
         val tvVenueCommonSubTitle = helper?.getView<TextView>(R.id.tv_venue_common_subtitle)
         val ryCommon = helper?.getView<RecyclerView>(R.id.ry_venues_common)
 
-        if (item != null && item.similiarVenueList != null && !item.similiarVenueList.isEmpty()) {
+        val venues = item?.similiarVenueList
+        if (item != null && venues != null && !venues.isEmpty()) {
             llVenueDetails?.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(item.sectionTitle)) {
-                llVenueCommon?.visibility = View.VISIBLE
+            val hasTitle = !TextUtils.isEmpty(item.sectionTitle)
+            llVenueCommon?.visibility = if (hasTitle) View.VISIBLE else View.GONE
+            if (hasTitle) {
                 tvVenueCommonTitle?.text = item.sectionTitle
-                if (!TextUtils.isEmpty(item.sectionRightAction?.title)) {
-                    tvVenueCommonSubTitle?.text = item.sectionRightAction?.title
-
-                } else {
-                    // Clearing the text stops a recycled row from showing the previous section's
-                    // action title.
-                    tvVenueCommonSubTitle?.text =""
-                }
-            }else {
-                llVenueCommon?.visibility = View.GONE;
+                // A null title clears the text, which stops a recycled row from showing the
+                // previous section's action title.
+                tvVenueCommonSubTitle?.text = item.sectionRightAction?.title
             }
             // The horizontal layout turns the list into a side-scrolling gallery, and nested
             // scrolling is off so it does not compete with the page's vertical scroll.
             ryCommon?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             ryCommon?.isNestedScrollingEnabled = false
-            // The list is already known to be non-null and non-empty here, so let always builds
-            // the adapter.
-            venueSimiliarInfoAdapter =  item.similiarVenueList?.let { VenueSimiliarInfoAdapter(R.layout.venue_common_gallery_item, it) }
+            val venueSimiliarInfoAdapter = VenueSimiliarInfoAdapter(R.layout.venue_common_gallery_item, venues)
             ryCommon?.adapter = venueSimiliarInfoAdapter
-            venueSimiliarInfoAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-
-                    AP.gIns().p("ANDROID_MD_HOME_TRENDING_NOW_OUTSIDE_VENUE_CLICK")
-                    val intent = Intent(mContext, VenuesDetailsActivity::class.java)
-                    //传递参数
-                    intent.putExtra("resId", item.similiarVenueList[position].restaurantId.toString())
-                    mContext.startActivity(intent)
-                }
+            venueSimiliarInfoAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, venuePosition ->
+                AP.gIns().p("ANDROID_MD_HOME_TRENDING_NOW_OUTSIDE_VENUE_CLICK")
+                val intent = Intent(mContext, VenuesDetailsActivity::class.java)
+                //传递参数
+                intent.putExtra("resId", venues[venuePosition].restaurantId.toString())
+                mContext.startActivity(intent)
             }
+            // The listener is set even when the header is hidden.
             tvVenueCommonSubTitle?.setOnClickListener(object : View.OnClickListener {
                 @Instrumented
                 override fun onClick(v: View?) {
                     VdsAgent.onClick(this, v)
-                    val type = item.sectionRightAction?.type
-                    val fkId = item.sectionRightAction?.fkId
-                    val parameter = item.sectionRightAction?.parameter
-                    // Navigation happens only when both type and fkId are present, while parameter
-                    // may be null and is passed as is; the listener is set even when the header is
-                    // hidden.
-                    if (type != null && fkId != null) {
-                        SkipPageUtil.to(mContext, type, fkId, parameter)
-                    }
+                    openRightAction(item)
                 }
             })
         } else {
             llVenueDetails?.visibility = View.GONE
+        }
+    }
+    /**
+     * Navigation happens only when both type and fkId are present, while parameter may be null and
+     * is passed as is.
+     */
+    private fun openRightAction(section: VenueDetailSection) {
+        val rightAction = section.sectionRightAction ?: return
+        val type = rightAction.type
+        val fkId = rightAction.fkId
+        if (type != null && fkId != null) {
+            SkipPageUtil.to(mContext, type, fkId, rightAction.parameter)
         }
     }
     override fun layout(): Int {
